The lev3 level-image loaders change an ImageView's width when isAdjust is true. When isAdjust is false they leave the width alone, and that includes any width an earlier call forced. MultipleLevelView reuses the same views across both modes. For example, mIvLevel2 gets loadLev3CfImage with true and also loadLev3XzCfImage with false, so after one adjusted load a view stays narrowed in the non-adjusted mode. A false isAdjust should show the image at the width the view had before any adjustment. Views that were never adjusted should behave exactly as they do today.

Five of the lev3 loaders take an isAdjust flag: loadLev3MlImage, loadLev3XzMlImage, loadLev3GzImage, loadLev3CfImage and loadLev3XzCfImage. Each one opens with the same block. When isAdjust is true, it reads a dimension, fetches the view's layout params, overwrites their width with the truncated pixel value and sets the params back. When isAdjust is false, the block does nothing at all. Then the method builds the asset uri and hands it to Glide.

That asymmetry is the bug. Overwriting layoutParams.width changes the view for good, but nothing ever puts the old value back. A false isAdjust does not mean "natural width". It means "whatever width the view last had". For a view that was adjusted once, that is the adjusted width. The widget that drives these loaders reuses the same ImageView fields across modes. mIvLevel1 goes through loadLev3GzImage with both false and true. mIvLevel2 goes through loadLev3CfImage with true and loadLev3XzCfImage with false. So which mode ran first decides how wide the image is in the other mode.

Here is a concrete case. Say mIvLevel2 starts with a layout width of 60 px and R.dimen.fj resolves to 48.75 px. loadLev3CfImage(context, 3, mIvLevel2, true) sets the width to 48, because intValue truncates, and loads lev3/cf/03.png. If the same view is later shown with loadLev3XzCfImage(context, 3, mIvLevel2, false), the current code leaves the width at 48 and loads lev3/xz/cf03.png into a box meant for a different image. With the fix, the false call sets the width back to 60 before loading. If the calls come in the opposite order, both the current and the new code load the false case at 60 and then narrow the view to 48 for the true case.

To undo an adjustment I need to remember what the width was before it. The view's tag is the obvious place for such state, but that is risky here. Glide's view targets use the tag for their own request bookkeeping, and these loaders pass the same ImageView straight to into(). Using a keyed tag would need a resource id that nothing in this class defines. Instead I keep a static WeakHashMap from ImageView to the original width. Weak keys mean a destroyed view and its context are not held alive by the loader. All of this runs on the main thread, like every other view call in these methods, so the map needs no synchronisation.

The map records a width only on the first adjustment of a view, and it uses containsKey, not an overwrite. This matters when a view is adjusted twice in a row with different dimensions, for example loadLev3CfImage and then another adjusting call. The value to restore is the one from before any adjustment, not the intermediate one. On a false call I remove the entry and write the stored value back. After that the view is clean again: the next true call records a fresh original, and the next false call finds nothing to do.

A view that was never adjusted gets no map entry. For it, the false branch reads nothing and touches nothing. That keeps today's guarantee that a non-adjusted call never fetches the layout params, which may still be null on a view not yet attached. The true branch still needs layout params, exactly as before. It reads layoutParams.width to record it, and a view without params still fails there with a NullPointerException, as it does now. The pixel value and the truncation through Float.intValue stay the same, so every adjusted width matches what callers get today.

The change also lets me collapse the five copies of the sizing block into one private helper. It takes the context, the view, the flag and the dimension resource. Each loader keeps its own dimension: fj for Ml and Cf, np for the two Xz variants, f9 for Gz. The restore logic therefore sits in one place instead of five copies that could drift apart. loadLev3RmImage has no flag and never resizes, so I leave it untouched. It does not restore widths either. That fits, because it never narrowed anything.

The uri building and the Glide calls stay exactly as they are. That includes the missing slash in the Xz paths, which the existing comment records. The comment in loadLev3XzCfImage about sharing R.dimen.np with loadLev3XzMlImage stays true, because both still pass that id. The doc on loadLev3GzImage still says it has the same flow as loadLev3MlImage with a different dimension and folder, and that remains correct. The doc on loadLev3MlImage says the width is overwritten with isAdjust. It needs a sentence added saying that a later false call restores the earlier width, since that is the behaviour callers will now see.

I need two imports, java.util.Map and java.util.WeakHashMap. Both come from the standard library and sit next to the existing Locale and Objects imports.

There is one edge case to think through. If some other code sets new layout params between the adjusted call and the restoring call, the restore writes the stored width onto the new params object. That is still the width the view had before this loader touched it, which is the intent. I prefer that over trying to detect foreign changes, which these methods have no way to tell apart from their own.

A test should pin down several things. First, a true call followed by a false call returns the view to its pre-adjustment width. Second, two true calls with different dimensions followed by a false call return to the first width, not the intermediate one. Third, a false call on a view that was never adjusted leaves both its width and its layout params untouched, even when those params are null. Fourth, a true call still produces the same truncated pixel width as before. It should also check that after a restore, a new true call captures whatever width the view then has.

No public signature changes. Every caller in MultipleLevelView, HomeRoomAdapter and elsewhere compiles as it does now and gets the same images. The only visible difference is that a view sized by an earlier adjusted load regains its prior width when a non-adjusting loader runs on it.

@@ -35,7 +35,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -248,29 +250,48 @@
                 });
     }
 
-    /**
-     * With isAdjust, the view must already have layout params, because their width is overwritten.
-     * getDimension returns pixels and intValue truncates them, so 48.75 becomes 48.
-     */
-    public static void loadLev3MlImage(Context context, int id, ImageView imageView, boolean isAdjust) {
+    // Width a view had before its first adjusting lev3 load, so a later non-adjusting load can put
+    // it back. Weak keys let destroyed views go.
+    private static final Map<ImageView, Integer> ORIGINAL_LEV3_WIDTHS = new WeakHashMap<>();
+
+    /**
+     * With isAdjust, records the view's current width the first time and overwrites it with the
+     * given dimension. Without isAdjust, restores the recorded width if the view was adjusted
+     * before, and otherwise leaves the view and its layout params untouched.
+     */
+    private static void applyLev3Width(Context context, ImageView imageView, boolean isAdjust, int dimenRes) {
         if (isAdjust) {
-            Float f = context.getResources().getDimension(R.dimen.fj);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (!ORIGINAL_LEV3_WIDTHS.containsKey(imageView)) {
+                ORIGINAL_LEV3_WIDTHS.put(imageView, layoutParams.width);
+            }
+            Float f = context.getResources().getDimension(dimenRes);
             layoutParams.width = f.intValue();
             imageView.setLayoutParams(layoutParams);
-        }
+        } else {
+            Integer originalWidth = ORIGINAL_LEV3_WIDTHS.remove(imageView);
+            if (originalWidth != null) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = originalWidth;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * With isAdjust, the view must already have layout params, because their width is overwritten.
+     * getDimension returns pixels and intValue truncates them, so 48.75 becomes 48. A later call
+     * without isAdjust restores the width the view had before it was first adjusted.
+     */
+    public static void loadLev3MlImage(Context context, int id, ImageView imageView, boolean isAdjust) {
+        applyLev3Width(context, imageView, isAdjust, R.dimen.fj);
         Glide.with(context).load(Uri.parse(new StringBuilder(
                 "file:///android_asset/lev3/ml/").append(String.format(Locale.ENGLISH, "%02d", id))
                 .append(".png").toString())).into(imageView);
     }
 
     public static void loadLev3XzMlImage(Context context, int id, ImageView imageView, boolean isAdjust) {
-        if (isAdjust) {
-            Float f = context.getResources().getDimension(R.dimen.np);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = f.intValue();
-            imageView.setLayoutParams(layoutParams);
-        }
+        applyLev3Width(context, imageView, isAdjust, R.dimen.np);
         Glide.with(context).load(Uri.parse(new StringBuilder(
                 "file:///android_asset/lev3/xz/ml").append(String.format(Locale.ENGLISH, "%02d", id))
                 .append(".png").toString())).into(imageView);
@@ -281,24 +302,14 @@
      * lev3/gz.
      */
     public static void loadLev3GzImage(Context context, int id, ImageView imageView, boolean isAdjust) {
-        if (isAdjust) {
-            Float f = context.getResources().getDimension(R.dimen.f9);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = f.intValue();
-            imageView.setLayoutParams(layoutParams);
-        }
+        applyLev3Width(context, imageView, isAdjust, R.dimen.f9);
         Glide.with(context).load(Uri.parse(new StringBuilder(
                 "file:///android_asset/lev3/gz/").append(String.format(Locale.ENGLISH, "%02d", id))
                 .append(".png").toString())).into(imageView);
     }
 
     public static void loadLev3CfImage(Context context, int id, ImageView imageView, boolean isAdjust) {
-        if (isAdjust) {
-            Float f = context.getResources().getDimension(R.dimen.fj);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = f.intValue();
-            imageView.setLayoutParams(layoutParams);
-        }
+        applyLev3Width(context, imageView, isAdjust, R.dimen.fj);
         Glide.with(context).load(Uri.parse(new StringBuilder(
                 "file:///android_asset/lev3/cf/").append(String.format(Locale.ENGLISH, "%02d", id))
                 .append(".png").toString())).into(imageView);
@@ -311,12 +322,7 @@
     }
 
     public static void loadLev3XzCfImage(Context context, int id, ImageView imageView, boolean isAdjust) {
-        if (isAdjust) {
-            Float f = context.getResources().getDimension(R.dimen.np);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = f.intValue();
-            imageView.setLayoutParams(layoutParams);
-        }
+        applyLev3Width(context, imageView, isAdjust, R.dimen.np);
         // Shares R.dimen.np with loadLev3XzMlImage; id 3 loads lev3/xz/cf03.png, again with no
         // slash before the number.
         Glide.with(context).load(Uri.parse(new StringBuilder(
